The dark-text widget theme is hard to adjust. Its main shade is written as the same bare decimal number in four methods, so anyone changing it has to recognise the number and find every copy, or the widget ends up in mixed colors. The event images use a different, lighter gray, yet the comment there calls it "the dark color". Please make the theme's colors readable and stated once each, and keep the header coloring apart from the visibility rules that must follow the parent theme. The widget must look exactly as it does today.

The theme has one job, which is to put dark content on the transparent month layout, and its main decision is a color. Today that decision is spread around as -14540254: once in buildBaseView as the local primaryColor, once in bindDay for selected days, once in onDayHeaderStyle and once in onWeekNumberBound. The local name helps only inside buildBaseView. Nothing ties the other three literals to it, so a change to the header shade leaves day headers, week numbers and selected days behind without any compile error.

The decimal form makes this worse. -14540254 is 0xFF222222, an opaque near-black, and -11184811 in bindEvent is 0xFF555555, a clearly lighter gray. In decimal the two look like near relatives and few people would spot the gap between them. The comment in bindEvent even says the call passes "the dark color", which reads as the shade used everywhere else. I have to decide whether the value or the comment is wrong. Since the look has to stay, I keep 0xFF555555 and correct the comment.

So I want a small palette at the top of the class: DARK_TEXT for the shared shade, EVENT_GRAY for event images, and three values for today's cell, namely its number color, its tint and the tint's alpha of 140. Writing the two grays in hex lets a reader compare them at a glance. They are private, because they are this theme's own choices and no other theme should start leaning on them.

I consider moving the colors into Android color resources instead. Most of these methods receive no Context, only a RemoteViews, a settings object or a cell, so resolving a resource there would need another route to one. Plain int constants fit the calls as they are, since setTextColor, setColorFilter and setSolarColor all already get ints here.

The second awkward spot is buildBaseView. It mixes two kinds of content: the coloring, which belongs to this theme, and the visibility rules, which are copied from the parent and have to be kept in step with it. The warning about the copy sits at the top of the method, above the color and layout setup, so it is not obvious which statements it covers. I split the two into paintDarkHeader and applyParentVisibility, and put the warning directly on the second. Anyone syncing with the parent then has exactly two statements to compare.

Calling super.buildBaseView and recoloring the result would get rid of the copy altogether, and it is tempting. But it would make this theme inherit whatever else the parent does to the view, and it would queue the parent's color actions before mine. Whether the result is identical depends on the parent's body and still has to be checked, so it does not belong in work that promises an unchanged look.

In bindDay the branch order matters and stays: today is tested first, then selected, and everything else is hidden. A cell that is both today and selected therefore still gets the today treatment. I move the four today calls into paintToday so that the method reads as the three-way choice it is, and each remaining branch carries its own short meaning.

Two examples confirm the values. For a selected day that is not today, the present code calls setSolarColor(-14540254), and the new code calls setSolarColor(DARK_TEXT), which is 0xFF222222 and so the same int. For today, the present code shows the background, sets today_drawable, filters it with Color.BLACK at 140 and sets a white number; paintToday makes the same four calls in the same order with the same arguments. In the header, a month tap action of 1 still gives View.INVISIBLE for the settings button, and any other value gives View.VISIBLE.

Outside this class nothing has to move. The program creates the theme with a no-argument constructor, and I add none, while getName and the overridden signatures stay put. The new helpers are private and static, with names specific enough that they are unlikely to clash with anything inherited. A useful test would pin the colors numerically, -14540254 for selected days and -11184811 for the event call, rather than through the constants, so that a later palette change has to be deliberate. It should also cover a cell that is both today and selected, and one that is neither.

@@ -15,6 +15,15 @@
 import com.selvetor.chronos.R;
 
 public final class MinimalTransBlackTheme extends MinimalTransTheme {
+    // Settings button, month, year, day headers, week numbers and selected days.
+    private static final int DARK_TEXT = 0xFF222222;
+    // Event images use a lighter gray than the text.
+    private static final int EVENT_GRAY = 0xFF555555;
+    // Today has a light number on a background image with a translucent dark tint.
+    private static final int TODAY_TEXT = Color.WHITE;
+    private static final int TODAY_TINT = Color.BLACK;
+    private static final int TODAY_TINT_ALPHA = 140;
+
     @Override
     public final String getName() {
         return "MinimalTransBlack";
@@ -22,55 +31,62 @@
 
     @Override
     public final RemoteViews buildBaseView(Context context, WidgetSettings settings) {
-        // This method does not call super, so the parent's visibility rules are copied below and
-        // must be kept in step with it.
-        int primaryColor = -14540254;
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_month_minimalis_trans);
+        paintDarkHeader(view);
+        applyParentVisibility(view, context, settings);
+        return view;
+    }
 
-        view.setInt(R.id.btn_widget_setting, "setColorFilter", primaryColor);
-        view.setTextColor(R.id.text_month, primaryColor);
-        view.setTextColor(R.id.text_year, primaryColor);
+    private static void paintDarkHeader(RemoteViews view) {
+        view.setInt(R.id.btn_widget_setting, "setColorFilter", DARK_TEXT);
+        view.setTextColor(R.id.text_month, DARK_TEXT);
+        view.setTextColor(R.id.text_year, DARK_TEXT);
+    }
 
+    // buildBaseView does not call super, so the parent's visibility rules are copied here and
+    // must be kept in step with it.
+    private static void applyParentVisibility(RemoteViews view, Context context, WidgetSettings settings) {
         // When month tap action is 1, the settings button is hidden but keeps its space.
         view.setViewVisibility(R.id.btn_widget_setting, WidgetSettings.getMonthTapAction(context) == 1 ? View.INVISIBLE : View.VISIBLE);
         // With FLAG_HIDE_HEADER_YEAR the year text gives up its space.
         view.setViewVisibility(R.id.text_year, settings.hasFlag(WidgetSettings.FLAG_HIDE_HEADER_YEAR) ? View.GONE : View.VISIBLE);
-
-        return view;
     }
 
     @Override
     public final void bindDay(DayCellViews cell) {
         WidgetSettings settings = cell.settings;
 
-        // Today gets the background image tinted black at alpha 140 with white numbers; selected
-        // days get the dark color; all other days are hidden but keep their space.
+        // Today wins over selected; all other days are hidden but keep their space.
         if (settings.today) {
-            cell.showBackground();
-            cell.setBackgroundImage(R.drawable.today_drawable);
-            cell.setBackgroundFilter(Color.BLACK, 140);
-            cell.setSolarColor(Color.WHITE);
+            paintToday(cell);
         } else if (settings.selected) {
-            cell.setSolarColor(-14540254);
+            cell.setSolarColor(DARK_TEXT);
         } else {
             cell.hide();
         }
     }
 
+    private static void paintToday(DayCellViews cell) {
+        cell.showBackground();
+        cell.setBackgroundImage(R.drawable.today_drawable);
+        cell.setBackgroundFilter(TODAY_TINT, TODAY_TINT_ALPHA);
+        cell.setSolarColor(TODAY_TEXT);
+    }
+
     @Override
     public final void onDayHeaderStyle(int viewId, RemoteViews view, WidgetSettings settings) {
-        view.setTextColor(viewId, -14540254);
+        view.setTextColor(viewId, DARK_TEXT);
     }
 
     @Override
     public final void bindEvent(RemoteViews row, int imageId, WidgetSettings settings, CalendarEvent event) {
-        // Passes 0 as the drawable argument together with the dark color, where the parent passes
-        // white for both colors.
-        MonthWidgetHelper.bindEventImage(row, imageId, settings, event, 0, -11184811, Color.WHITE);
+        // Passes 0 as the drawable argument together with the event gray, which is not the text
+        // color, where the parent passes white for both colors.
+        MonthWidgetHelper.bindEventImage(row, imageId, settings, event, 0, EVENT_GRAY, Color.WHITE);
     }
 
     @Override
     public final void onWeekNumberBound(WidgetSettings settings, RemoteViews weekView) {
-        weekView.setTextColor(R.id.text_weeknumber, -14540254);
+        weekView.setTextColor(R.id.text_weeknumber, DARK_TEXT);
     }
 }
